The photo hints screen cannot tell the user where they are in the set, and it offers no way to step through hints other than swiping. The presenter holds the current position as a plain value, so nothing can follow it as it changes. I want the presenter to support a "3 of 5" counter and previous/next buttons: move one hint forward or back, refuse to go past either end, and keep observers informed of the current page however it was changed. Existing callers and the saved state must keep working as they do now.

The presenter already owns the current page, because position reads from and writes to the model. The setter, however, only stores the value in model.position and tells nobody. A counter or a pair of arrow buttons would therefore have to be refreshed by hand at every place that sets position. Each of those places would also need its own arithmetic against the size of data to know whether another hint exists.

The need has two parts: a way to follow the page, and a way to move it by one within the bounds of the list. Both belong in the presenter, since it holds the position and the list together. If they lived in the fragment, the bounds check would sit apart from the state it protects, and the adapter, which also receives the presenter, could not share it.

For following the page I use a BehaviorSubject of the position. The class already returns an Observable from loadPhoto and accepts a Disposable in addToDisposables, so an Rx stream suits its callers, and a subscriber can hand its subscription back through the existing method. A BehaviorSubject fits better than a PublishSubject because it replays its latest value. A counter that subscribes after the screen opens needs the current page at once, not only after the first swipe.

I considered a new callback on PhotoHintsView, in the way onTap forwards to the view. That would oblige the view interface and its implementers to change together, and it would serve only the attached view. An Observable leaves the interface alone and lets each interested part subscribe by itself.

The subject is created at the end of the init block, once the model has been settled, with model.position as its default. That matters because the position may not be 0 when the screen opens: it can come from the saved bundle or from the arguments. Creating the subject earlier with 0 would show the wrong number until the user moved. The subject carries only the position, and the list size is read when observePage maps a value, so construction does not touch the list any more than it does today.

The position setter is the single point where changes are announced. It stores the value first and then calls onNext, so a subscriber that reads position during the emission sees the new page. The step methods assign through the same setter and not directly to the model, which means a swipe recorded by the fragment and a button press reach observers by the same route.

One loop deserves care. A subscriber will probably move the pager when the page changes, and the pager's own listener will probably then set position to that same value again. observePage applies distinctUntilChanged before mapping, so this second assignment emits nothing and the exchange ends there. Assigning an equal value still stores it in the model, exactly as now.

Take five hints with the position at 2. Under the present lines, setting position to 3 changes the stored number and nothing else happens. Under the new lines, a subscriber first receives PageState(2, 5), whose number is 3, which is the "3 of 5" the counter wants. showNextHint then returns true, position becomes 3, and PageState(3, 5) arrives. A second call moves to 4, where hasNext is false. A third call returns false, leaves position at 4 and emits nothing.

With an empty list and the position at 0, a step in either direction has no valid target, so both methods return false. In PageState the count is 0, hasPrevious and hasNext are both false, and number is capped at the count, so a counter shows 0 of 0 and not 1 of 0. The same cap covers a stored position beyond the end of the list: position 5 with three hints gives number 3. Stepping back from there is refused, because 4 is not a valid index either, and hasPrevious agrees. I prefer that to silently correcting the position, because the setter accepts any value today and I do not want to alter what it stores.

The step methods return a Boolean and do not throw at the ends. Pressing next on the last hint is ordinary user behaviour, and loadPhoto indexes model.data directly, so letting the position run past the list would turn that press into an IndexOutOfBoundsException when the page loads. The methods change only the position, not the pager widget, and their comment says so. The fragment still has to subscribe and move its pager, and that work comes separately.

Callers are not disturbed. The fragment constructs the presenter with savedInstanceState, arguments and itself, and that call stays valid because the constructor gains no parameter. onSavedInstanceState still puts the same model under the same key, so saved state keeps its format. Its comment says the current page was set by the fragment through position, which is no longer the only way, so I widen the wording. The header comment gains a sentence on the new duty as well.

Tests should pin down the ends first: next on the last hint and previous on the first both return false and emit nothing. They should also check that a late subscriber receives the current page immediately, that setting position directly emits once, and that setting the same value twice emits only one item. A final case should cover the empty list and a position past the end, comparing hasPrevious and hasNext with what the step methods return, since the bounds check is written in both places and the two must agree.

@@ -3,7 +3,8 @@
  * attaches the view, then takes the model from a saved bundle if one holds it, falling back to the
  * fragment arguments. The fragment reads and writes position and data through it and saves the
  * model back via onSavedInstanceState. loadPhoto delegates to an interactor over a repository
- * built on the REST API client.
+ * built on the REST API client. The presenter also steps to the next or previous hint and reports
+ * the current page to observers, so a counter or arrow buttons can follow the pager.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.privitro.wrs.business.photos.PhotoHintsInteractor
 import ru.privitro.wrs.core.model.PhotoHint
@@ -33,6 +35,9 @@
 
     private val photoHintsInteractor: PhotoHintsInteractor
     private val model: PhotoHintsModel
+
+    // Replays the latest position, so a late subscriber still learns the current page
+    private val positions: BehaviorSubject<Int>
 
     init {
         val apiInterface = RestApiClient.getApiInterface()!!
@@ -69,6 +74,8 @@
                     }
             )
         )
+        // Created last, because the starting page is known only once the model is settled
+        positions = BehaviorSubject.createDefault(model.position)
     }
 
     /**
@@ -76,12 +83,41 @@
      */
     fun loadPhoto(index: Int): Observable<PhotoHint> = photoHintsInteractor.loadPhotoHint(model.data[index])
 
+    /**
+     * Emits the current page at once to each subscriber, then again whenever position changes.
+     * Setting position to the value it already has emits nothing.
+     */
+    fun observePage(): Observable<PageState> = positions
+        .distinctUntilChanged()
+        .map { PageState(it, model.data.size) }
+
+    /**
+     * Moves position to the next hint. Returns false and changes nothing if there is none.
+     * The pager itself is not touched; whoever observes the page has to move it.
+     */
+    fun showNextHint(): Boolean = step(1)
+
+    /**
+     * The same as showNextHint, but towards the first hint.
+     */
+    fun showPreviousHint(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        val target = position + offset
+        if (target !in data.indices) {
+            return false
+        }
+        position = target
+        return true
+    }
+
     fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Saves the live model, including the current page that the fragment set through position.
+     * Saves the live model, including the current page, whether the fragment set it through
+     * position or it was reached by stepping.
      */
     fun onSavedInstanceState(outState: Bundle) {
         outState.putParcelable(PHOTO_HINTS_MODEL, model)
@@ -91,6 +127,7 @@
         get() = model.position
         set(value) {
             model.position = value
+            positions.onNext(value)
         }
 
     val data: List<PhotoHint>
@@ -103,4 +140,20 @@
         view?.onTap()
     }
 
+    /**
+     * The current page among count hints. position counts from 0, number from 1 for display.
+     */
+    data class PageState(val position: Int, val count: Int) {
+
+        // Capped at count, so an empty list gives 0 and not 1
+        val number: Int
+            get() = (position + 1).coerceAtMost(count)
+
+        val hasPrevious: Boolean
+            get() = (position - 1) in 0 until count
+
+        val hasNext: Boolean
+            get() = (position + 1) in 0 until count
+    }
+
 }
